The card add/edit page keeps the submit button usable while an input error is showing, so a user can press submit on a number the page has already flagged as wrong. Screens that want to block that have no way to do so. Add an opt-in way to disable the button while an input error is present. Existing callers should keep today's behaviour.

Today the content lambda takes twelve values and hands `this.enabled` straight to `CardScreens.SubmitButton`. `inputError` is only forwarded into the `ComposeScreen` that draws the input area. The button knows nothing about it. When the input area shows an error, the button can still be enabled, and the remembered `DismissAction` still fires on click. Any check that the value is valid therefore has to happen later, after the user has already pressed submit on something the screen itself marked as wrong.

The cleanest fix is in this class, because it already holds both `enabled` and `inputError`. I could instead change the caller so it folds the error into the `canSave` value it passes. That would spread the rule across every call site, and it would not be obvious from this page why the button greys out. I also don't want to change behaviour for the existing call in `CardScreens`, which builds the object with the twelve-argument constructor. Some flows may rely on submitting to trigger server-side validation.

So I keep the twelve-argument constructor as it is. It delegates to a new thirteen-argument constructor with `submitWhileInvalid` set to true, which reproduces today's behaviour exactly. The new constructor does the field assignments, including the new final field. That keeps the `public final` field style of the class. Callers that want the stricter behaviour pass false.

In `invoke`, just before the button is built, I compute whether there is an input error: `inputError` is non-null and has non-zero length. This mirrors the way `notice.length() > 0` already decides whether the heading shows. The null check is there only because the error string reaches this class from outside, and an absent error should count the same as an empty one.

The value given to the button becomes `enabled && (submitWhileInvalid || !hasInputError)`. The `loading` flag and the remembered click handler stay as they are. The error can only switch the button off. It never turns a disabled button on, so `enabled == false` still wins.

Two examples. Take enabled true, inputError "Invalid number" and the old constructor: today the button is enabled, and afterwards it is still enabled, because `submitWhileInvalid` is true. The same values through the new constructor with false give a disabled button. With inputError "" the button follows `enabled` in every case, both now and afterwards.

A test should cover four things:
- the old constructor never changes the enabled state;
- the flag set to false disables the button for a non-empty error;
- an empty or null error leaves the button on;
- a false `enabled` is never overridden.

@@ -42,8 +42,14 @@
     public final CardField field;
     public final String inputError;
     public final CardBrand brand;
+    // When false, a non-empty input error disables the submit button.
+    public final boolean submitWhileInvalid;
 
     public CardPageContent(boolean isNew, WalletCard card, String notice, boolean enabled, boolean loading, WalletCardViewModel walletCardViewModel, WalletTexts walletTexts, String input, ReenterDraft reenterDraft, CardField cardField, String inputError, CardBrand cardBrand) {
+        this(isNew, card, notice, enabled, loading, walletCardViewModel, walletTexts, input, reenterDraft, cardField, inputError, cardBrand, true);
+    }
+
+    public CardPageContent(boolean isNew, WalletCard card, String notice, boolean enabled, boolean loading, WalletCardViewModel walletCardViewModel, WalletTexts walletTexts, String input, ReenterDraft reenterDraft, CardField cardField, String inputError, CardBrand cardBrand, boolean submitWhileInvalid) {
         this.isNew = isNew;
         this.card = card;
         this.notice = notice;
@@ -56,6 +62,7 @@
         this.field = cardField;
         this.inputError = inputError;
         this.brand = cardBrand;
+        this.submitWhileInvalid = submitWhileInvalid;
     }
 
     @Override
@@ -95,7 +102,11 @@
             }
             Function0 onSubmit = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            CardScreens.SubmitButton(submitText, this.enabled, this.loading, s7.a_2.of(onSubmit), (C0.p_2) composer, 0);
+            // An input error only ever disables the button, and only when submitWhileInvalid is
+            // false; a disabled button is never enabled by this check.
+            boolean hasInputError = this.inputError != null && this.inputError.length() > 0;
+            boolean canSubmit = this.enabled && (this.submitWhileInvalid || !hasInputError);
+            CardScreens.SubmitButton(submitText, canSubmit, this.loading, s7.a_2.of(onSubmit), (C0.p_2) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
